When a request cannot reach the server (the connection is not opened within 4 seconds, the reply does not come within 6, or the network drops), it is reported as a failed connection immediately. A single dropped packet on a poor mobile link therefore surfaces to the user as an error. The class even keeps a retry counter that nothing uses. Callers should be able to opt in to a limited number of automatic re-sends, with a short pause between them.

Only after the last attempt fails should they hear about the failure, and then just once. Answers the server actually gives, including 5xx, must still be reported at once. Requests that do not opt in must behave exactly as they do now.

Today each of callHttpGet, callHttpPost and callHttpPut builds a fresh DefaultHttpClient with a 4000 ms connection timeout and a 6000 ms socket timeout. It executes the request, reads the body and posts onSuccess or onFailed to the UI thread depending on whether the status is at least 500. Each method has three catch blocks, for ClientProtocolException, ConnectTimeoutException and IOException. Every one of them calls reportConnectionFailed, which posts onFailed(APIConstants.HTTP_CONNECTION_FAILED). doInBackground picks one of the three methods by comparing method against the APIConstants values and then returns. Whatever goes wrong on the wire, there is exactly one attempt.

That is harsh on a phone. A connect timeout or a socket read that stalls for six seconds is often transient, and the caller's only recourse is to build a new instance and try again. The caller has to build a new one because an AsyncTask runs once. The class already has a retryCount field, and onSuccess resets it to 0, but nothing ever increments it or reads it. It looks like retrying was intended and never wired up. I want to finish that: a caller-controlled maximum number of extra attempts, default 0, with a pause between attempts, and a single failure callback once they are exhausted.

The main design question is where the loop lives. I could put a loop inside each of the three call methods, but they are already near-copies of each other, and tripling the retry logic would make that worse. The cleaner split is to make each call method report whether its one attempt reached a conclusion. Each method returns a boolean instead of void. doInBackground then loops on that result. The dispatch that currently sits in doInBackground moves into a small private callOnce that returns whatever the chosen method returns. It returns true for an unknown method so the loop cannot spin. Nothing outside the class can see the boolean, because all four of these methods are private.

The meaning of the boolean matters. True means "something has already been handed to the UI thread, do not try again". False means "the server could not be reached and nothing has been reported yet". So in each method the ConnectTimeoutException and IOException catches stop calling reportConnectionFailed and return false instead. The ClientProtocolException catch keeps calling reportConnectionFailed and falls through to a return true placed after the try statement. That return is reached both after the runOnUiThread posting in the try body and after that protocol-error catch. A protocol violation is not something a re-send will fix, so it keeps being reported at once. Because ClientProtocolException is caught before IOException, this split works without reordering anything.

Reporting moves into doInBackground. After a false from callOnce, if retryCount has reached maxRetries, it calls reportConnectionFailed once and stops. It does the same if the task has been cancelled. Otherwise it sleeps for a fixed pause, increments retryCount and tries again. retryCount is set to 0 at the start of doInBackground, so the counter means "retries made by this run". The reset in onSuccess stays as it is. It is posted to the UI thread by the last attempt, after which the loop no longer reads the count, so it cannot disturb the count. I choose a fixed one-second pause rather than exponential backoff or a second setting. The request timeouts are already several seconds each. A single short gap is enough to ride out a blip, and one knob is easier for callers than two.

Thread.sleep can throw InterruptedException. That happens when someone calls cancel(true) during the pause. In that case I restore the interrupt flag, report the failure once and leave the loop. Today a cancelled task still has its callbacks posted through runOnUiThread regardless of cancellation, so reporting the failure keeps that behaviour consistent. Callers never end up without any callback just because the task was cancelled between attempts. The isCancelled check before sleeping follows the same reasoning: a cancelled task should not keep hammering the server, but it should still end with one report.

The option itself is a public setter on the request. It takes the number of extra attempts, clamps negatives to 0 and returns the request itself. A caller can then chain it between the anonymous subclass and httpGet, httpPost or httpPut. It has to be called before one of those three, because they start the task. The value is read on the background thread only after executeOnExecutor has handed the task over, which publishes the earlier write. The field defaults to 0, and every existing caller simply never calls the setter.

With the default, the behaviour is unchanged. Take a GET whose host does not answer within 4000 ms. Today ConnectTimeoutException is caught and onFailed(HTTP_CONNECTION_FAILED) is posted once. With the new lines, callHttpGet returns false, retryCount is 0 and maxRetries is 0, so the 0 >= 0 check holds. reportConnectionFailed runs once, there is no sleep, and the caller sees the same single onFailed after the same delay.

Now the same GET with the maximum set to 2. The first attempt fails and returns false. Since 0 >= 2 is false, the loop sleeps one second and sets retryCount to 1. The second attempt fails, the loop sleeps again and sets retryCount to 2. The third attempt fails, 2 >= 2 holds, and onFailed(HTTP_CONNECTION_FAILED) is posted exactly once. That makes three attempts in total. If the second attempt had succeeded with a 200, callHttpGet would have posted onSuccess(200, body) and returned true, and the loop would end without any failure callback.

A server answer of 503 is not retried. callHttpGet reaches runOnUiThread, posts onFailed(503) and returns true, so the loop exits on the first pass whatever the maximum is. That is deliberate. A 5xx is an answer, and whether to repeat it is a decision about application semantics that belongs to the caller.

There is a real hazard with POST and PUT. A socket timeout while waiting for the reply, or an IOException while reading the body, may come after the server has already processed the request. Re-sending it can then apply it twice, for example a register or a favourite toggle. I do not want to quietly narrow retries for those methods to connect timeouts only. That would make the option behave differently per method in a way that is hard to remember. Instead the option is opt-in, and its documentation says plainly that a non-idempotent request may be applied twice. The form entity is rebuilt inside each attempt, since callHttpPost and callHttpPut construct it fresh every time, so a re-sent POST carries the same body.

A small edge: an UnsupportedEncodingException from UrlEncodedFormEntity is an IOException. It now counts as unreachable and would be retried. With "UTF-8" as the charset that cannot realistically occur, and with the default it is still reported once, as before.

Some comments have to be corrected along with this. The comment in callHttpGet's connect-timeout catch says these errors are all reported as a failed connection. Now they are handed back to be retried or reported, and I reword it. The onFailed documentation gains a sentence saying that, with retries allowed, the connection failure arrives only once, after the last attempt. Each call method's short doc mentions its return value. onTimedOut's note that no path calls it remains true.

A test built on the existing helper, which counts onFailed codes into a list, should pin three things. With no retries configured, an unreachable URL produces exactly one HTTP_CONNECTION_FAILED, as today. With the maximum set to 2, it still produces exactly one, not three. A 5xx response yields one onFailed carrying that status with no extra attempts. A negative maximum should behave like 0.

@@ -35,6 +35,10 @@
 	private List<NameValuePair> nameValuePairs;
 	private Activity activity;
 	private int retryCount = 0;
+	// How many more times a request is sent after the server could not be reached; 0 keeps the
+	// single attempt.
+	private int maxRetries = 0;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * The URL is logged at debug level as given, so it should not carry anything that must stay
@@ -45,6 +49,20 @@
 		this.url = url;
 		this.activity = activity;
 		Log.d("url", url);
+	}
+	
+	/**
+	 * Lets a request that could not reach the server be sent again up to maxRetries more times,
+	 * pausing one second between attempts, before onFailed reports
+	 * APIConstants.HTTP_CONNECTION_FAILED. Only connection failures are retried; any status the
+	 * server answers with, including 5xx, is reported at once. A POST or PUT whose reply timed
+	 * out may already have reached the server, so retrying it can apply it twice. Must be called
+	 * before httpPost, httpPut or httpGet. A negative value counts as 0.
+	 */
+	public HttpAsyncRequest setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
 	}
 	
 	/**
@@ -78,21 +96,47 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		retryCount = 0;
+		// An attempt that could not reach the server is tried again after a pause until
+		// maxRetries is used up; only then is the failure reported, and only once.
+		while (!callOnce()) {
+			if (retryCount >= maxRetries || isCancelled()) {
+				reportConnectionFailed();
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; the failure is still reported once.
+				Thread.currentThread().interrupt();
+				reportConnectionFailed();
+				break;
+			}
+			retryCount++;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single attempt with the chosen method. Returns false only when the server could not
+	 * be reached and nothing has been reported yet, so that the attempt may be repeated.
+	 */
+	private boolean callOnce() {
 		// The method is set only by httpPost, httpPut or httpGet, so calling execute directly
 		// leaves it null and this line throws.
 		if (method.equals(APIConstants.HTTP_POST))
-        {
-			callHttpPost(); 
-        }
+		{
+			return callHttpPost();
+		}
 		else if (method.equals(APIConstants.HTTP_GET))
-        {
-        	callHttpGet();
-        }
+		{
+			return callHttpGet();
+		}
 		else if (method.equals(APIConstants.HTTP_PUT))
 		{
-			callHttpPut();
-		}
-		return null;
+			return callHttpPut();
+		}
+		return true;
 	}
 	
 	/**
@@ -106,6 +150,8 @@
 	/**
 	 * Gets either a 5xx status or APIConstants.HTTP_CONNECTION_FAILED when the connection could
 	 * not be opened within 4 seconds, the reply did not come within 6, or the network failed.
+	 * When retries are allowed, the connection failure is reported only once, after the last
+	 * attempt has failed.
 	 */
 	public void onFailed(int httpCode) {
 	}
@@ -127,9 +173,9 @@
 	}
 
 	/**
-	* to call a HTTP get
+	* to call a HTTP get; returns false when the server could not be reached
 	*/
-	private void callHttpGet() {
+	private boolean callHttpGet() {
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
@@ -165,17 +211,21 @@
 			reportConnectionFailed();
 		} catch (ConnectTimeoutException cte){
 			// A connect timeout, and below a socket read timeout after 6 seconds or any other
-			// network error, are all reported as a failed connection.
-			reportConnectionFailed();
+			// network error, are handed back to doInBackground, which retries them or reports a
+			// failed connection once no retries are left.
+			return false;
 		} catch (IOException e) {
-			reportConnectionFailed();
-		}
-	}
-
-	/**
-	* to call a HTTP Post
+			return false;
+		}
+		// Reached after a response was handed to the UI thread, or after a protocol error that
+		// was reported at once because sending it again would not help.
+		return true;
+	}
+
+	/**
+	* to call a HTTP Post; returns false when the server could not be reached
 	*/
-	private void callHttpPost() {
+	private boolean callHttpPost() {
 		try {
        HttpParams httpParameters = new BasicHttpParams();
        // Set the timeout in milliseconds until a connection is established.
@@ -215,16 +265,17 @@
 		} catch (ClientProtocolException e) {
 			reportConnectionFailed();
 		} catch (ConnectTimeoutException cte){
-			reportConnectionFailed();
+			return false;
 		} catch (IOException e) {
-			reportConnectionFailed();
-		}
-	}
-	
-	/**
-	* to call a HTTP Put
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	* to call a HTTP Put; returns false when the server could not be reached
 	*/
-	private void callHttpPut() {
+	private boolean callHttpPut() {
 		try {
        HttpParams httpParameters = new BasicHttpParams();
        // Set the timeout in milliseconds until a connection is established.
@@ -265,9 +316,10 @@
 		} catch (ClientProtocolException e) {
 			reportConnectionFailed();
 		} catch (ConnectTimeoutException cte){
-			reportConnectionFailed();
+			return false;
 		} catch (IOException e) {
-			reportConnectionFailed();
-		}
+			return false;
+		}
+		return true;
 	}
 }
